The order total is kept as a raw string and appears on the order history screen exactly as the server sends it. So "250" and "199.5" show with different numbers of decimals, and amounts are hard to compare. The model should also offer the total with exactly two decimal places. The raw value must stay available and unchanged, and values that are missing or not numeric must not break the screen.

The model holds `totalamount` as a plain String with a simple getter and setter. The field comment notes that the parent adapter shows it unformatted, so whatever the server puts in that field reaches the screen as is. An order total of "250" and another of "199.5" therefore show with no decimals and one decimal, even though both are currency. The weakness is that the model offers nothing but the raw text, so any formatting would have to be repeated in whichever adapter displays the value.

I will leave the field, `getTotalamount` and `setTotalamount` exactly as they are. The parent adapter works with these String accessors, and the value comes straight from the server, so changing the type or the stored text is off the table. Instead I add a separate getter, `getFormattedTotalamount`, that derives a two-decimal display string from the same field. I parse with `BigDecimal` and round with `setScale(2, RoundingMode.HALF_UP)` rather than using a double with `String.format`. A double can carry binary rounding artifacts, and `String.format` without an explicit locale would print a comma as the decimal separator on some devices. `toPlainString` also avoids scientific notation for inputs like "1e3". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which go right after the package line.

Edge cases decide what the method returns when it cannot format. Headers built through the no-argument constructor, or through any other constructor, leave `totalamount` null, so the new getter returns null in that case, the same as `getTotalamount`. Leading and trailing whitespace is trimmed before parsing. A value that is blank after trimming, or that `BigDecimal` rejects with a `NumberFormatException`, comes back as the original raw string, so nothing the server sent is hidden or lost. Negative values and values with more than two decimals are rounded half up like any other.

Some examples. Today `getTotalamount()` on "250" gives "250". The new getter gives "250.00". For "199.5" it gives "199.50", for "12.345" it gives "12.35", for " 99 " it gives "99.00", and for "1e3" it gives "1000.00". For "N/A" it gives "N/A" unchanged, and for a null total it gives null. In every one of these cases `getTotalamount()` still returns exactly what was set.

A unit test should pin down these cases: an integer gains ".00", one decimal is padded, a third decimal of 5 rounds up, surrounding spaces are ignored, exponent notation prints as a plain number, and non-numeric or null input passes through untouched. It should also confirm that `getTotalamount` is unaffected after the new getter is called. The parent adapter can then switch to the formatted getter in a separate step. The field comment stays accurate until it does, so it needs no change now.

@@ -6,6 +6,9 @@
  * screens reading them show null text or "0".
  */
 package com.app.glocalflowerdelivery.OrderHistory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderHistoryModel {
 
@@ -139,5 +142,25 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Returns totalamount with exactly two decimal places, rounded half up, e.g. "250" becomes
+     * "250.00" and "12.345" becomes "12.35". Returns null when totalamount is null, and the raw
+     * value unchanged when it is blank or not a number. The stored totalamount is never modified.
+     */
+    public String getFormattedTotalamount() {
+        if (totalamount == null) {
+            return null;
+        }
+        String trimmed = totalamount.trim();
+        if (trimmed.isEmpty()) {
+            return totalamount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalamount;
+        }
+    }
+
 
 }
